Taking two photos with the camera on the question screen attaches the same picture twice. Every capture is written to one fixed file, so the second shot replaces the first one on disk. The earlier entry in the attachment list then points at the new picture. If the picture cannot be written at all, the preview still appears and a file is still attached, possibly holding an older capture. Each camera capture should keep its own picture. A capture that cannot be saved should attach nothing and tell the user.

When the camera returns without an output path, the capture branch of onActivityResult takes the thumbnail Bitmap from the "data" extra. It shows the thumbnail in imagePreview and writes it as a JPEG to the fixed path "/mnt/sdcard/Camera/pic.jpg". It then adds a new File for that same path to fileList. The comment right there admits that every capture overwrites the file from the previous capture.

The trouble is that fileList holds File objects, which are paths and not contents. After one capture, fileList holds a File for pic.jpg. A second capture rewrites pic.jpg and appends another File for the same path. On submit, the code builds attachFiles from fileList.get(0) and fileList.get(1), which are two references to one file. Both attachments therefore carry the second picture, and the first photo the user took is lost without any sign of it.

Take two captures, A then B, with nothing else picked. Under the present lines fileList ends as two Files for /mnt/sdcard/Camera/pic.jpg, and the report goes out with picture B twice. A capture followed by a gallery pick is not affected, because the gallery branch resolves its own file.

The failure path is weak too. If new FileOutputStream fails, for example because the folder cannot be created, only FileNotFoundException is caught and printed. Execution then carries on: the preview is already visible, and a File for pic.jpg is still added to fileList. That path either does not exist or still holds a picture from an earlier session, which would then be uploaded as if the user had just taken it. A false result from compress is also ignored.

A smaller oddity is that mediaFile is set to the Camera directory itself in this branch. It then holds a folder rather than the latest picked or captured file, which its field comment promises.

The fix I want is that every capture gets a file of its own. File.createTempFile(prefix, suffix, dir) from the standard library does exactly this. It creates a new, empty file with a unique name in the given folder, so two captures cannot collide even if they arrive quickly. A timestamp name would probably work in practice, but it still has a theoretical clash and I would have to check that the file does not exist. createTempFile gives me that check for free. I keep the "pic" prefix and ".jpg" suffix so the saved names still look like what was written before.

I move the writing into a private helper, saveCapturedBitmap. It creates the folder if needed, creates the unique file and compresses the bitmap into it. It returns the file only when compress reported success and the stream flushed and closed without an IOException. Otherwise it deletes the half-written or empty file and returns null. Catching IOException covers FileNotFoundException as well. I leave the import in place, since removing it gains nothing.

I keep the folder path in one constant, CAPTURE_DIR, next to the request codes. Before, it was spelled out three times as a literal. It keeps the same "/mnt/sdcard/Camera/" value, so captures still land where they did.

In the capture branch I now take the Bitmap first and return if it is null. Only then do I call the helper. If the helper returns null, the branch shows a short toast saying the photo could not be saved and returns. It does not make uploadLayout or imagePreview visible, does not add anything to fileList, and does not disable upVideo. That is the part a user will notice: a failed save no longer looks like a success.

On success the branch does what it did before, in a safer order. It shows uploadLayout and imagePreview, sets picBitmap and the preview image, and appends the new file to fileList. It also makes upVideo unclickable, as before. mediaFile now points at the saved picture rather than the folder, which matches its field comment.

I considered keeping the single pic.jpg and copying it elsewhere before each new capture. That still needs unique names and adds a copy step for nothing. Another option is to ask the camera for a full-size picture with EXTRA_OUTPUT. That changes what the camera returns and how the branch must read it, which is more than this problem needs. The comment on the pic_open_system click still describes the thumbnail behaviour correctly. I only extend it to say where the thumbnail ends up.

With the new lines, captures A then B leave fileList with two distinct files, such as pic_ followed by a generated number and ".jpg". The first holds A and the second holds B, and submit sends both. If the Camera folder cannot be created, createTempFile throws IOException and the helper returns null. The user sees the toast, the preview stays as it was, and fileList is unchanged.

Each capture now leaves its own file behind in the Camera folder instead of reusing one. Nothing in this file ever deleted pic.jpg either, and only captures that reach onActivityResult with RESULT_OK are written, so the growth follows what the user actually takes. The uploaded file names also change from a fixed pic.jpg to the generated names. The server probably receives the name as part of the multipart upload, but nothing in this file depends on it.

A test could drive onActivityResult twice with requestCaptureImage and RESULT_OK, each with a different Bitmap in the "data" extra. It should assert that fileList then holds two different paths, both existing and non-empty. It could also feed a result whose "data" extra is missing and assert that fileList stays empty and imagePreview stays hidden. The existing pick-image, pick-video and pick-audio cases do not touch this branch and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Composes a new question. The user picks a category tab, types text and an optional contact, can
  * attach pictures, video or audio, and then submits. The intent's "tragetBundle" supplies the
  * category list and any files already chosen. Picked or captured media come back through
- * onActivityResult, which appends them to fileList and disables conflicting upload buttons. On
- * submit the text and contact length are checked, a progress dialog is shown, and ReportSubmitTask
+ * onActivityResult, which appends them to fileList and disables conflicting upload buttons. Each
+ * camera capture is first saved to a file of its own. On submit the text and contact length are
+ * checked, a progress dialog is shown, and ReportSubmitTask
  * starts with at most the first two files, going through the ReportController built around
  * SendHandler. The category choice sits in static fields, so it outlives any one instance.
  */
@@ -123,6 +124,8 @@
 	public int requestCaptureVideo = 3;// 拍摄一段新的视频
 	public int requestReserved = 4;//保留
 	public int requestPickAudio= 5;// 选择一段音频
+	/** Folder that camera captures are saved in; every capture gets a new file of its own there. */
+	private static final String CAPTURE_DIR = "/mnt/sdcard/Camera/";
 	/** [关键字匹配正则表达式] **/
 	private final String patternText = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]){2,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
 	/** [定义关键字匹配规则] **/
@@ -301,34 +304,23 @@
 						return;
 					}
 					
+					Bitmap captured = (Bitmap) bundle.get("data");
+					if (captured == null) {
+						return;
+					}
+					// Each capture is written to a new file of its own, so a picture taken earlier
+					// and already in fileList keeps its own content. Nothing is shown or added when
+					// the picture cannot be written.
+					File imageFile = saveCapturedBitmap(captured);
+					if (imageFile == null) {
+						Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					this.uploadLayout.setVisibility(View.VISIBLE);
 					this.imagePreview.setVisibility(View.VISIBLE);
-
-					picBitmap = (Bitmap) bundle.get("data");
+					picBitmap = captured;
 					imagePreview.setImageBitmap(picBitmap);
-					// Creates the folder if needed. Every capture is written to the same pic.jpg,
-					// so each one overwrites the file from the previous capture.
-					mediaFile = new File("/mnt/sdcard/Camera/");
-					if (!mediaFile.exists()) {
-						mediaFile.mkdirs();
-					}
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream("/mnt/sdcard/Camera/pic.jpg");
-						picBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (out != null) {
-								out.flush();
-								out.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					File imageFile = new File("/mnt/sdcard/Camera/pic.jpg");
+					mediaFile = imageFile;
 					fileList.add(imageFile);
 					this.upVideo.setClickable(false);
 
@@ -403,6 +395,50 @@
 	 * Bitmap from the latest image result, shown in imagePreview.
 	 */
 	private Bitmap picBitmap;
+
+	/**
+	 * Writes a captured picture as JPEG to a new, uniquely named file in CAPTURE_DIR and returns
+	 * that file, or null when the folder or the file cannot be written. A file that could not be
+	 * written completely is deleted again.
+	 */
+	private File saveCapturedBitmap(Bitmap bitmap) {
+		File dir = new File(CAPTURE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File imageFile;
+		try {
+			imageFile = File.createTempFile("pic_", ".jpg", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(imageFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+		if (!saved) {
+			imageFile.delete();
+			return null;
+		}
+		return imageFile;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each upload button toggles its own popup and hides the other two, so at most one popup
@@ -438,7 +474,8 @@
 			intent.setType("audio/amr");
 			startActivityForResult(intent, requestPickAudio);
 		} else if (v.getId() == R.id.pic_open_system) {
-			// No output path is given, so the result arrives as a thumbnail Bitmap in the extras.
+			// No output path is given, so the result arrives as a thumbnail Bitmap in the extras,
+			// which onActivityResult saves to a new file in CAPTURE_DIR.
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			startActivityForResult(intent, requestCaptureImage);
 		} else if (v.getId() == R.id.pic_open_location) {
